The ends of the Probability range, 0 and 1, are where a value turns from a chance into "never" or "always", yet the tests check them thinly. The guards are tried with 3/2 and -1/2, equality and hashing with 1/2 against 50/100, and the certain draws only over a denominator of 10. Please cover both ends as decimal text, as percent and as fractions: they should be accepted, equal however written, hash alike and draw with certainty, while text and fractions one hundredth past them are refused. All existing checks must stay.

Probability has two special values. At 0 the draw must never hit and at 1 it must always hit, and everything between them is only a matter of degree. A small slip in the middle of the range shifts a rate slightly, but the same slip at an end turns "never" into "sometimes". The tests around the draw already treat the ends as special. The tests for parsing, percent input, equality and hashing mostly do not, and that is the gap I want to close.

For parsing, the text "1" is compared with the one-argument constructor given 100, and the text "0" is checked only through its numerator. Neither is tried with trailing zeros. "1.00" and "0.00" are ordinary ways to write these values, and they are awkward for a parser that drops zeros before scaling, because every decimal disappears. I want "0.00" to equal the parsed "0" with a whole percent of 0, and "1.00" to equal the parsed "1" with a whole percent of 100. I leave their denominators alone, since several would be correct and the ratio is what matters.

For the range guards, the fractions tried today are 3/2 and -1/2, each half a unit beyond its bound. A guard that compared a value rounded to one decimal would still refuse 3/2, because 1.5 is above 1, but it would let 101/100 through as 1.0. Using 101/100 and -1/100 brings the check much closer to the edge, and I can keep the same message fragments, "greater than 1" and "less than 0". The texts "1.01" and "-0.01" are the same step taken through the parser, where only the exception type is worth fixing.

A refusal test alone says little about where a bound lies, because a guard that is too strict would pass it as well. So beside those refusals I also build 0/100 and 100/100 and compare them with the percent constructor at 0 and 100. With both halves in one test, the bound is held from either side: the end is in, and the next hundredth is out.

Percent input is currently shown with null, which equals percent 0, and with 30, which reads back as 30. Nothing there passes an explicit 0 or 100. I want percent 0 to equal 0/1 and percent 100 to equal 1/1, and 100 to read back as 100. Comparing against fractions over 1 matters here, because it ties the percent to a ratio and not merely to another percent object that might share the same mistake. I do not add a case for percent 101: it is probably refused by the same guards, but these lines do not state how, so that contract should be checked before a test fixes it.

Equality is compared by ratio, and the present examples are 1/2 against 50/100 and against 1/3. Zero is the odd case for any ratio comparison, since 0/1 and 0/10 have the same numerator and differ only in a denominator that no longer means anything. I pin them as equal, and 1/1 as equal to 10/10. To keep that from being satisfied by an equality that is too loose, 1/100 must differ from 0/1 and 99/100 must differ from 1/1.

Hashing has to follow. Today a set built from 1/2 and 50/100 keeps one element. A hash that reduces a fraction first has to deal with a zero numerator, which the current example never exercises. Putting 0/1, 0/10, 1/1 and 10/10 into one set and expecting exactly two elements covers both ends at once, and it also shows that zero and one do not collapse into each other.

The draw is where the denominator matters most. Suppose the draw picked an integer from 0 to 9 and compared it with the numerator using a bound that is one too generous. Then 0/10 would hit one time in ten, and the 50 rounds would still miss the fault about once in two hundred runs, since 0.9 to the power 50 is roughly 0.005. With 0/1 the only possible pick is 0, so the same fault shows on the first round. In the mirrored case, a pick from 1 up to the denominator with too strict a bound, 1/1 fails at once in the same way.

I also run the draw on the parsed "0" and "1" and on percent 0 and 100, because those are natural ways to configure a rate. I considered simply raising the round count, but that only shrinks the chance of a miss, while a denominator of 1 removes it for that kind of slip. The loop of 50 stays as it is, and the new draws use the same count.

Separate test methods suit most of this, so that a failure names the end or the source that broke; the equality and hash cases belong beside the rules they extend. I could feed the inputs through parameterized tests, but that may need another test module, and plain assertions match what is here. Nothing in the production class should need to change. If a case fails on the first run, most likely the zero-padded text, that is a finding to look into and not a reason to soften the assertion.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void zeroPaddedEndsParseAsZeroAndOne() {
+        // Trailing zeros after the point do not move either end, so "0.00" is still 0 and "1.00"
+        // is still 1, and both read back as whole percents.
+        Probability never = Probability.getProbability("0.00");
+        assertThat(never).isEqualTo(Probability.getProbability("0"));
+        assertThat(never.intPercentValue()).isZero();
+
+        Probability always = Probability.getProbability("1.00");
+        assertThat(always).isEqualTo(Probability.getProbability("1"));
+        assertThat(always.intPercentValue()).isEqualTo(100);
+    }
+
+    @Test
     void valuesOutsideZeroToOneAreRefused() {
         // Text above 1, negative text and null text all throw IllegalArgumentException. The
         // two-argument constructor names which bound was broken, and it rejects a zero denominator
@@ -48,6 +61,18 @@
     }
 
     @Test
+    void oneHundredthPastEitherEndIsRefused() {
+        // The range includes both ends: 0/100 and 100/100 are built, and the next hundredth on
+        // the far side of each is refused.
+        assertThat(new Probability(0, 100)).isEqualTo(new Probability(0));
+        assertThat(new Probability(100, 100)).isEqualTo(new Probability(100));
+        assertThatThrownBy(() -> Probability.getProbability("1.01")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> Probability.getProbability("-0.01")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> new Probability(101, 100)).hasMessageContaining("greater than 1");
+        assertThatThrownBy(() -> new Probability(-1, 100)).hasMessageContaining("less than 0");
+    }
+
+    @Test
     void nullPercentIsZero() {
         // A null percent is taken as 0 rather than refused, and a percent of 30 reads back as 30.
         assertThat(Probability.getProbability((Integer) null)).isEqualTo(new Probability(0));
@@ -55,10 +80,25 @@
     }
 
     @Test
+    void percentEndsAreZeroAndOne() {
+        // Percent 0 and percent 100 are valid input. They are compared with fractions over 1, so
+        // a wrong scale cannot hide behind another percent instance.
+        assertThat(Probability.getProbability(Integer.valueOf(0))).isEqualTo(new Probability(0, 1));
+        assertThat(Probability.getProbability(Integer.valueOf(100))).isEqualTo(new Probability(1, 1));
+        assertThat(Probability.getProbability(Integer.valueOf(100)).intPercentValue()).isEqualTo(100);
+    }
+
+    @Test
     void equalRatiosAreEqual() {
         // Equality compares the ratio, so 1/2 and 50/100 are equal.
         assertThat(new Probability(1, 2)).isEqualTo(new Probability(50, 100));
         assertThat(new Probability(1, 2)).isNotEqualTo(new Probability(1, 3));
+        // At the ends the denominator makes no difference: 0/1 is 0/10 and 1/1 is 10/10, while
+        // one hundredth inside the range is neither end.
+        assertThat(new Probability(0, 1)).isEqualTo(new Probability(0, 10));
+        assertThat(new Probability(1, 1)).isEqualTo(new Probability(10, 10));
+        assertThat(new Probability(1, 100)).isNotEqualTo(new Probability(0, 1));
+        assertThat(new Probability(99, 100)).isNotEqualTo(new Probability(1, 1));
     }
 
     @Test
@@ -66,6 +106,9 @@
         // hashCode agrees with that equality, so a set keeps only one of 1/2 and 50/100.
         // Surrounding spaces are trimmed, and ".5" with no leading digit parses to 5/10.
         assertThat(new HashSet<>(Arrays.asList(new Probability(1, 2), new Probability(50, 100)))).hasSize(1);
+        // The ends follow the same rule: four instances, but only the two values 0 and 1.
+        assertThat(new HashSet<>(Arrays.asList(new Probability(0, 1), new Probability(0, 10),
+                new Probability(1, 1), new Probability(10, 10)))).hasSize(2);
         assertThat(Probability.getProbability(" 0.25 ")).isEqualTo(new Probability(25, 100));
         assertThat(Probability.getProbability(".5")).isEqualTo(new Probability(5, 10));
     }
@@ -89,4 +132,18 @@
             assertThat(new Probability(10, 10).random()).isTrue();
         }
     }
+
+    @Test
+    void drawIsCertainHoweverTheEndIsWritten() {
+        // A denominator of 1 leaves an integer draw only one outcome, so a bound that is off by
+        // one shows at once. Ends that come from text or percent must be just as certain.
+        for (int i = 0; i < 50; i++) {
+            assertThat(new Probability(0, 1).random()).isFalse();
+            assertThat(new Probability(1, 1).random()).isTrue();
+            assertThat(Probability.getProbability("0").random()).isFalse();
+            assertThat(Probability.getProbability("1").random()).isTrue();
+            assertThat(Probability.getProbability(Integer.valueOf(0)).random()).isFalse();
+            assertThat(Probability.getProbability(Integer.valueOf(100)).random()).isTrue();
+        }
+    }
 }
